A feed always offers the Last-Modified value and ETag it has stored for a URL. If the app has lost or discarded the content that goes with them, the server can keep answering "not modified" and the feed never delivers that content again. Stopping and starting the feed does not help, because the stored values outlive the run. We want a way to reload a single feed so that the first request for each URL is unconditional, whether or not the feed is running. Ordinary starts must behave as they do today, and other feeds' stored values must be kept.

The stored headers have no escape hatch. `getModifiedDateFor` and `getEtagFor` each return whatever their SharedPreferences file holds for `md5Url`, and null only if nothing is stored or `init` has not run. `FeedHelper` probably turns those two values into If-Modified-Since and If-None-Match, which is right as long as the app still has the body they describe. Once that body is gone, the same values ask the server to withhold exactly what the app needs.

Restarting does not change this. `stopFeed` stops the helper, cancels `task` and sets it to null, but it leaves the preferences alone, so the next run reads the same values. Calling `startFeedAsync` on a running feed does even less, because it returns the existing channel as soon as `isRunning` is true. A caller who wants the full content would have to edit the preference files by hand, and for that it would need the hashed URL keys.

Clearing both files is the blunt answer, and I reject it. They are shared by all feeds, so one feed's reload would cost every other feed a full download. Removing only this feed's keys in advance does not work either, because the feed holds no list of its URLs. It learns a key only when one of these accessors is called with it. The read is therefore the natural place to act.

So I add `reloadFeedAsync`, which stops the feed if it is running, marks the coming run as a reload and then goes through `startFeedAsync`. During that run, the first read of each header for a URL removes the stored value and returns null. Later reads in the same run return whatever is stored by then. If the feed polls, its second request can be conditional again, based on the response that the reload itself received.

I considered returning null for the whole run and leaving the files untouched. That would download everything on each poll until someone stops the feed. It would also leave an old Last-Modified value in place if the new response carries only an ETag, and the next ordinary run would then send a mismatched pair. Dropping the value on first read avoids both problems. It also means that if the reload's request fails, the next ordinary start still asks for the full body, because the old value is already gone.

Take the key "a1b2" with the stored date "Tue, 05 Mar 2024 10:00:00 GMT" and the stored ETag "v7". Today, after `stopFeed` and a new start, `getModifiedDateFor("a1b2")` returns that date and `getEtagFor("a1b2")` returns "v7", so the server may well answer 304. After `reloadFeedAsync`, both calls return null and both entries are removed. If the response then stores "v8", the next `getEtagFor("a1b2")` in that run returns "v8". The date stays null unless the server sent a new one.

The two header kinds have to be tracked separately, because reading the date must not count as having dropped the ETag. I keep a single set, `droppedHeaders`, whose entries pair the preference file with the URL key. The set is null outside a reload, so it also serves as the mode flag, and each reload gets a new one with nothing left over from the previous reload. With the set at null, the shared read function `readStoredHeader` comes down to the same `getString(md5Url, null)` call as today.

The setters deliberately do not touch that set. Recording a write as "already fresh" looks tempting, since it would save a download when a URL is written before it is ever read. However, cancellation is cooperative, so a request from the run that was just stopped can still finish and store its headers after the reload has begun. If that write counted as fresh, the reload's first request would be conditional on a response whose result may never have been published. With the set left alone, the worst case for a write before a read is one extra full download.

A narrow window remains: a late read from the stopped run could use up the first read of a key, and a late write could then fill it again. Joining the old task before restarting would narrow this further, but it could hold the caller for as long as a blocking request takes to time out. I accept the window, because stopping and starting in quick succession already allows the same overlap between runs.

The helper may load several URLs in parallel, so `readStoredHeader` does its check and removal inside `synchronized` on the set. Otherwise, a second reader of the same key could see the old value between the `add` and the `remove`. The field is `@Volatile` because the caller of the reload and the loading coroutine are probably on different threads. The removal uses `commit`, as the setter does, and is skipped when the key is absent, so a URL with nothing stored costs no disk write.

`stopFeed` has to end the reload as well. It sets `droppedHeaders` to null next to `task`, which limits the mode to a single run. This dictates the order inside `reloadFeedAsync`: stop first, then create the set, then start. A plain `startFeedAsync` during a reload returns early as before and leaves the reload under way. If `init` has not run, the preference file is null, and the read returns null just as it does now.

Reloading the same instance matters for callers. The program keeps each feed's latest result in a map keyed by the `Feed` object, so replacing the feed with a new one would lose that association. The reload returns the channel that `startFeedAsync` returns, so existing subscriptions should carry on. It still has to be checked that the helper's own stop does not close that channel. If two feeds load the same URL, a reload of one also makes the other's next request for it unconditional, which is harmless.

Tests should seed both preference files for two keys and start a reload that reads only one of them. The first read of each header must return null and remove the entry, while the other key stays in place. A value stored afterwards must come back on the next read in the same run. After `stopFeed` and an ordinary start, stored values must be returned on the first read. One more case should call the reload on a feed that is already running and confirm that the old task is cancelled and a new one takes its place.

@@ -5,6 +5,8 @@
  * presence of that task marks the feed as running. stopFeed stops the helper, cancels the task and
  * clears it so the feed can start again. Last-Modified values and ETags are cached in two
  * SharedPreferences files shared by all feeds, which the companion's init must open first.
+ * reloadFeedAsync starts a run that drops the stored values of each URL on first use, so that the
+ * server sends the full content again.
  */
 package com.renvolia.framework.feed
 
@@ -37,10 +39,15 @@
 
     var task: Deferred<Unit>? = null
 
+    // Stored headers that the current reload has already dropped, as preference file and URL key.
+    // Null unless the current run was started by reloadFeedAsync.
+    @Volatile
+    private var droppedHeaders: MutableSet<Pair<SharedPreferences, String>>? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun startFeedAsync(parentScope: CoroutineScope): BroadcastChannel<AIMFeedHandlerResult<DataType>> {
         // A second start while a task exists returns the same channel instead of launching another
-        // task.
+        // task. A reload that is under way carries on; reloadFeedAsync replaces the running task.
         if (isRunning) return resultChannel
         // The local copy ensures the coroutine sends to the channel returned here, even if the
         // property is reassigned later.
@@ -53,6 +60,22 @@
             helper.startFeedAsync(this, resultChannel, feedConfig.provider as AIMFeedProviderType<DataType>, that as AIMFeedHandlerType<DataType>, feedConfig, handlerResult, onRequest).await()
         }
         return resultChannel
+    }
+
+    /**
+     * Starts the feed without relying on the Last-Modified values and ETags stored by earlier runs.
+     *
+     * A running feed is stopped first. The first time this run asks for a stored header of a URL,
+     * the value is dropped and null is returned, so the first request for that URL is
+     * unconditional. Values stored after that are used as usual. The reload ends with stopFeed.
+     *
+     * Returns the same channel as startFeedAsync.
+     */
+    suspend fun reloadFeedAsync(parentScope: CoroutineScope): BroadcastChannel<AIMFeedHandlerResult<DataType>> {
+        if (isRunning) stopFeed()
+        // Set after stopFeed, which would clear it, and before the new task can read any header.
+        droppedHeaders = mutableSetOf()
+        return startFeedAsync(parentScope)
     }
 
     fun openSubscription(): ReceiveChannel<AIMFeedHandlerResult<DataType>> {
@@ -74,6 +97,8 @@
 
         task?.cancel()
         task = null
+        // A reload covers one run only; the next plain start uses the stored headers again.
+        droppedHeaders = null
     }
 
     fun getFeedName(): String {
@@ -84,8 +109,28 @@
     private var handlerResult: AIMFeedHandlerResult<DataType> = AIMFeedHandlerResult()
     override fun getHandlerResult(): AIMFeedHandlerResult<DataType> = handlerResult
 
-    // Returns null when no value is stored for the key or when init has not run.
-    override fun getModifiedDateFor(md5Url: String): String? = modifiedDates?.getString(md5Url, null)
+    // Returns null when no value is stored for the key or when init has not run. During a reload,
+    // the first read of each key removes the stored value and therefore returns null as well.
+    private fun readStoredHeader(headers: SharedPreferences?, md5Url: String): String? {
+        if (headers == null) return null
+        val dropped = droppedHeaders
+        if (dropped != null) {
+            // Check and removal belong together, or a parallel read could still see the old value.
+            synchronized(dropped) {
+                if (dropped.add(Pair(headers, md5Url)) && headers.contains(md5Url)) {
+                    val editor = headers.edit()
+                    editor.remove(md5Url)
+                    editor.commit()
+                }
+            }
+        }
+        return headers.getString(md5Url, null)
+    }
+
+    override fun getModifiedDateFor(md5Url: String): String? = readStoredHeader(modifiedDates, md5Url)
+
+    // The setters do not mark a key as dropped: a late write from a run that was just stopped must
+    // not make the first request of a reload conditional.
     override fun setLastModifiedFor(md5Url: String, httpLastModified: String) {
         modifiedDates?.let {
             val editor = it.edit()
@@ -96,7 +141,7 @@
         }
     }
 
-    override fun getEtagFor(md5Url: String): String? = eTags?.getString(md5Url, null)
+    override fun getEtagFor(md5Url: String): String? = readStoredHeader(eTags, md5Url)
     override fun setEtagFor(md5Url: String, eTag: String) {
         eTags?.let {
             val editor = it.edit()
